The action list in WebNotification is stored as a raw ArrayList. getActions hands it out as a typed list through an unchecked conversion, and toData has to cast every element back to Action. Nothing in the type system keeps the list holding only actions. It should be typed as a list of actions throughout, with no casts and no unchecked conversion, while callers see exactly what they see today.

Right now `actions` is declared as a raw `ArrayList` and created with `new ArrayList()`. The constructor fills it with `Action` objects built from `data.actions`. `getActions` returns it as `ArrayList<Action>`, which the compiler only allows through an unchecked conversion. `toData` walks it by index and casts each element with `((Action)actions.get(i)).toData()`. The guarantee that every element is an `Action` lives only in a comment on the field. The compiler cannot check it, and any raw insertion would fail later as a `ClassCastException` inside `toData` rather than where the bad element was added.

The fix is to declare the field as `ArrayList<Action>` and allocate it with that element type. Once the field is typed, `getActions` returns it without a warning, and `toData` can use an enhanced for loop over `Action` with a running index into the new array. I am keeping the concrete `ArrayList` type instead of widening the field to `List`, because `getActions` is public and returns `ArrayList<Action>`. Changing that return type would break callers, and the test code calls `notification.getActions().get(0).getTitle()`. I am also not copying the list in `getActions`. The field comment says callers' changes show up in later `toData` calls, and that is behaviour callers may depend on, so the same list instance is still returned.

The allocation can be sized with `data.actions.length`, since the loop right after it goes through that array anyway. The existing note says `data.actions` must be non-null. A null array still ends in a `NullPointerException`, now one line earlier, at the sizing, instead of at the loop. An empty array still gives an empty list. I am moving the non-null comment above the allocation so it sits on the first line that depends on it. The field comment has to change, because it calls the list raw. It should still say that `getActions` returns the same list.

The order in `toData` must not change. The enhanced for loop goes through the `ArrayList` in index order and the counter fills the array from slot 0 upward, so the comment about keeping order during a round trip stays true. Take data with two actions, ("reply", "Reply") and ("archive", "Archive"). Today `toData` produces a fresh array of length 2 with "reply" at index 0 and "archive" at index 1. After the change it produces the same array, freshly built on every call. With an empty actions array, both versions produce a zero-length array.

A test should check that a round trip through the constructor and `toData` keeps action names, titles and order. It should also check that an action added to the list returned by `getActions` appears in the next `toData` result, which confirms the list is still shared rather than copied.

@@ -56,10 +56,10 @@
     private final boolean requireInteraction;
     private final boolean isPersistent;
     /**
-     * A raw list whose elements are all Action; getActions returns this same list, so changes made
-     * by callers show up in later toData calls.
+     * The actions of this notification; getActions returns this same list, so changes made by
+     * callers show up in later toData calls.
      */
-    private final ArrayList actions;
+    private final ArrayList<Action> actions;
 
 
     public void onClick() {
@@ -82,8 +82,8 @@
         this.requireInteraction = data.requireInteraction;
         this.isPersistent = data.isPersistent;
 
-        actions = new ArrayList();
         // data.actions must be non-null; an empty array gives an empty list.
+        actions = new ArrayList<Action>(data.actions.length);
         for (NotificationActionData actionData : data.actions) {
             actions.add(new Action(actionData));
         }
@@ -102,8 +102,9 @@
         // Builds a new array on each call in list order, so a round trip keeps the order of the
         // actions.
         data.actions = new NotificationActionData[actions.size()];
-        for (int i = 0; i < actions.size(); i++) {
-            data.actions[i] = ((Action)actions.get(i)).toData();
+        int i = 0;
+        for (Action action : actions) {
+            data.actions[i++] = action.toData();
         }
 
         return data;
